The ShotsData tests only exercise the Basics section spinner for HepB. A second disease's sections could point at missing or wrong rows, or fail to switch to its picture, and nothing would notice. Text visibility is only checked once, after the first return from Pictures, and only that first switch back is covered. Please cover Basics for Hib as well, check on every text section that the text shows and the picture views are hidden, and check that Pictures still shows up after going back to text.

Today the HepB Basics test opens the screen, checks that the spinner has 11 entries and is visible, and compares the opening text with the stored Basics row. It then walks positions 0 to 9, compares each label's stored row with the screen and counts distinct texts. Finally it selects position 10, checks the picture state and the hepb drawable, goes back to position 2 and closes. Every one of those checks is tied to "HepB", and none of them is written so it can be reused.

That is the gap I want to close. The section labels are used as request values against the database, so each disease that offers Basics probably needs a full set of rows under those ten labels. Only HepB's rows are checked. The Hib test that already exists opens "Hib" with "Dose 2", so Hib is known to the database. Its Basics rows and its picture are never touched.

A second, smaller weakness sits in the loop itself. Its first iteration calls select(sections, 0) while the spinner is probably already at position 0 after open. Setting a spinner to its current position probably queues no selection callback. So the check for position 0 mostly rests on what the screen showed at open, not on the listener. The visibility of the text and picture views is also asserted only once on the text side, after select(sections, 2). Nine of the ten text sections never have their visibility checked.

I am going to pull the walk out into a helper, walkSections(screen, disease). It begins by selecting position 10 and checking "Pictures" and the picture state. Only after that does it walk 0 to 9. Starting from Pictures makes every text selection a real change, position 0 included: 10 to 0, then 0 to 1, and so on. So each comparison is done after the listener has run and the looper has gone idle in select. Inside the loop, every section now also checks that the text is visible and both picture views are hidden. The distinct-text count stays at 10, and the 11-entry count moves into the helper with its comment.

I could have copied the HepB test and swapped in "Hib". That would double roughly thirty lines and let the two copies drift apart. Passing the disease as a parameter keeps one definition of what a correct Basics walk is. The assert message grows from the bare label to the disease plus the label, so a failure says which disease broke.

Two more helpers hold the visibility triples that the HepB test now spells out by hand. assertShowsText checks txtData VISIBLE and imgPic and sv2 INVISIBLE, the same three asserts that follow select(sections, 2) today. assertShowsPicture checks the reverse and also that the ImageView has a drawable. It does not check which resource that drawable came from, because the only drawable id I can rely on is R.drawable.hepb. The HepB test keeps its getCreatedFromResId check right after assertShowsPicture, so nothing is loosened there. Using these helpers lets me drop the pictureView local, which nothing needs any more. The picture local stays for the resource check.

The HepB test keeps its order after the walk. It selects 10 again, which is now a change from 9, and checks "Pictures", the picture state and the hepb resource. It then selects 2 and checks the stored "Adverse Reactions" row and the text state. I am adding one more round trip: select 10 again after 2 and check the picture state and the hepb resource once more. At present nothing shows that Pictures works a second time, after the listener has taken the text branch. A listener that only shows the image the first time would pass the current test. Close still comes last and is checked through isFinishing.

The new Hib test opens "Hib" with "Basics" and checks the spinner is visible. It compares the opening text with stored(screen, "Hib", "Basics"), runs walkSections for "Hib", and selects Pictures afterwards, going from 9 to 10. It also closes the screen, so the Close button is exercised on a second Basics screen. I assume the labels come from one array shared by all diseases, so the count of 11 and the "Pictures" label at position 10 should hold for Hib too. That is probably so, and the new test will confirm it.

A worked example makes the difference concrete. With "HepB" and "Basics" today, the first loop step selects 0. If the spinner already sits at 0, no callback runs, and the assert compares whatever open displayed with stored(screen, "HepB", label0). With the new lines, the walk first moves to 10, so the text is hidden and the picture shown. Selecting 0 then makes the listener load label0's row and restore the text view, and the helper checks both. For "Hib" with "Basics" today there is no check at all. After the change, Hib gets eleven row comparisons, ten visibility triples, a distinctness count of 10 and two picture checks.

Edge cases: if a Hib label had no stored row, stored would probably give the same empty or default result as the screen. The equality would still pass, but the distinct count of 10 would catch repeated texts. Because assertShowsPicture checks getDrawable is not null, a disease without a matching drawable resource fails loudly instead of showing an empty frame.

One risk is that assertShowsText now runs on sections where the old test did not check visibility. If the listener left the views alone on a text-to-text switch, these checks would fail. The existing check after select(sections, 2) already expects the text branch to set all three views, and the listener probably does that on every text selection. That is the behaviour I want to pin down.

Nothing outside this test class changes. The only new import is assertNotNull, used by assertShowsPicture. ImageView, View, Set and HashSet stay in use. The info-topic test and the Hib "Dose 2" test are untouched. The HepB test still makes every assert it made before, either directly or through a helper that checks the same values, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.Calrezo.Shots2011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertShowsText(ShotsData screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtData).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.imgPic).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.sv2).getVisibility());
+	}
+
+	private static void assertShowsPicture(ShotsData screen) {
+		ImageView picture = screen.findViewById(R.id.imgPic);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtData).getVisibility());
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.sv2).getVisibility());
+		assertNotNull(picture.getDrawable());
+	}
+
+	/**
+	 * Starts from "Pictures" so that every text section below is a real change of selection, then
+	 * checks each of the ten text sections against the row stored for disease.
+	 */
+	private static void walkSections(ShotsData screen, String disease) throws IOException {
+		Spinner sections = screen.findViewById(R.id.spinTypes);
+		TextView text = screen.findViewById(R.id.txtData);
+		// Ten text sections take positions 0 to 9, and "Pictures" is position 10.
+		assertEquals(11, sections.getCount());
+		select(sections, 10);
+		assertEquals("Pictures", sections.getSelectedItem().toString());
+		assertShowsPicture(screen);
+
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			select(sections, i);
+			String section = sections.getItemAtPosition(i).toString();
+			// The spinner's label is used as the request, so each label must match a request value
+			// stored for the disease.
+			assertEquals(disease + " " + section, stored(screen, disease, section), text.getText().toString());
+			assertShowsText(screen);
+			texts.add(text.getText().toString());
+		}
+		// Ten distinct texts show that every selection loaded a different row.
+		assertEquals(10, texts.size());
+	}
+
 	@Test
 	public void infoTopicButtonOpensItsText() throws IOException {
 		ShotsMain main = Robolectric.buildActivity(ShotsMain.class).setup().get();
@@ -75,37 +117,43 @@
 		Spinner sections = screen.findViewById(R.id.spinTypes);
 		TextView text = screen.findViewById(R.id.txtData);
 		ImageView picture = screen.findViewById(R.id.imgPic);
-		View pictureView = screen.findViewById(R.id.sv2);
-		// Ten text sections take positions 0 to 9, and "Pictures" is position 10.
-		assertEquals(11, sections.getCount());
 		assertEquals(View.VISIBLE, sections.getVisibility());
 		assertEquals(stored(screen, "HepB", "Basics"), text.getText().toString());
 
-		Set<String> texts = new HashSet<>();
-		for (int i = 0; i < 10; i++) {
-			select(sections, i);
-			String section = sections.getItemAtPosition(i).toString();
-			// The spinner's label is used as the request, so each label must match a request value
-			// stored for HepB.
-			assertEquals(section, stored(screen, "HepB", section), text.getText().toString());
-			texts.add(text.getText().toString());
-		}
-		// Ten distinct texts show that every selection loaded a different row.
-		assertEquals(10, texts.size());
+		walkSections(screen, "HepB");
 
 		select(sections, 10);
 		assertEquals("Pictures", sections.getSelectedItem().toString());
-		assertEquals(View.INVISIBLE, text.getVisibility());
-		assertEquals(View.VISIBLE, picture.getVisibility());
-		assertEquals(View.VISIBLE, pictureView.getVisibility());
+		assertShowsPicture(screen);
 		assertEquals(R.drawable.hepb, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
 		// Going back to a text section must show the text again and hide both picture views.
 		select(sections, 2);
 		assertEquals(stored(screen, "HepB", "Adverse Reactions"), text.getText().toString());
-		assertEquals(View.VISIBLE, text.getVisibility());
-		assertEquals(View.INVISIBLE, picture.getVisibility());
-		assertEquals(View.INVISIBLE, pictureView.getVisibility());
+		assertShowsText(screen);
+
+		// Pictures must come back after a text section, not only the first time it is chosen.
+		select(sections, 10);
+		assertShowsPicture(screen);
+		assertEquals(R.drawable.hepb, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+		screen.findViewById(R.id.Close).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void basicsSectionsWorkForAnotherDisease() throws IOException {
+		// Basics must work for any disease, not only HepB: a second disease loads its own rows
+		// under the same section labels and still switches to its picture.
+		ShotsData screen = open("Hib", "Basics");
+		Spinner sections = screen.findViewById(R.id.spinTypes);
+		assertEquals(View.VISIBLE, sections.getVisibility());
+		assertEquals(stored(screen, "Hib", "Basics"), ((TextView) screen.findViewById(R.id.txtData)).getText().toString());
+
+		walkSections(screen, "Hib");
+
+		select(sections, 10);
+		assertShowsPicture(screen);
 
 		screen.findViewById(R.id.Close).performClick();
 		assertTrue(screen.isFinishing());
